Server-driven alerts can offer several actions, yet whichever button the user taps, the popup just closes and the calling screen never learns the choice. Let callers of showAlertDialog optionally pass an AuroraBaseDialog.ResultListener as a third argument. It should be told which button was tapped, after the popup has closed. Existing two-argument calls must behave as they do now, and alerts without actions must still show nothing.

showAlertDialog turns every entry of object.actions into a white button, so an alert can put a real choice in front of the user. The answer is then lost. The listener it installs receives whichButton, ignores it and only calls paramDialog.dismiss(). The method takes just a context and the alert object, so a caller has no way to supply a listener of its own. The dialog already delivers the tap. What is missing is a path from there back to the caller.

I will add a three-argument form of showAlertDialog that accepts a nullable AuroraBaseDialog.ResultListener, and have the two-argument form delegate to it with null. TmxTicketAccessPagerView and CommonUtils both use the two-argument call, so that signature has to stay. I considered handing the caller the tapped Action object, which would read more nicely, but that means treating whichButton as a position in the actions list. How AuroraDialog numbers its buttons would have to be checked first, so I pass the value through untouched and say so in the Javadoc. Reusing the existing listener type also avoids a second callback interface for the same event.

Closing the popup remains this method's responsibility. The listener dismisses first and forwards afterwards, so a caller that opens another screen or dialog in response does not do so on top of the old alert. A caller that dismisses again does no harm, since the platform Dialog tolerates that. The present code also builds a new, identical listener on each pass of the loop, each replacing the one before it. Now that the listener carries the caller's callback, I would rather install it once after all the buttons are added, and the comment about each pass installing a listener has to change with it.

Take an alert with two actions, "Later" and "Update", where the user taps "Update". Under the present lines the dialog closes and nothing else happens. Under the new lines the two-argument call does exactly the same, because resultListener is null. With a listener supplied, the dialog closes and onResult then runs once with that dialog and the whichButton value the dialog reported. If actions is null or empty, the existing condition still skips everything, so no popup appears and the listener is never called. A caller waiting for an answer needs to know that, so it belongs in the Javadoc.

The dialog is cancelable, and backing out of it is probably not reported as a button result, so I make no promise about that case. Tests should pin down that a tap dismisses before it forwards, that the forwarded button value is unchanged, that a null listener only dismisses, and that an empty action list neither shows the dialog nor calls the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.squareup.picasso.Picasso;
@@ -47,6 +48,15 @@
     }
 
     public static void showAlertDialog(@NonNull Context context, @NonNull TmxAlertMessageResponseObject object) {
+        showAlertDialog(context, object, null);
+    }
+
+    /**
+     * Shows the alert and, when resultListener is non-null, reports the tapped button to it. The
+     * dialog is already dismissed by then, and the button value is passed on exactly as the dialog
+     * reports it. An alert without actions is not shown, so the listener is never called for it.
+     */
+    public static void showAlertDialog(@NonNull Context context, @NonNull TmxAlertMessageResponseObject object, @Nullable final AuroraBaseDialog.ResultListener resultListener) {
         AuroraDialog dialog = new AuroraDialog(context);
         dialog.setTitle(object.title);
         dialog.setText(object.body);
@@ -54,16 +64,19 @@
         // actions the method returns without displaying anything.
         if (object.actions != null && !object.actions.isEmpty()) {
             for (TmxAlertMessageResponseObject.Action action : object.actions) {
-                // Each action becomes a white button in list order. Each pass installs a listener
-                // that only dismisses the dialog, so whichever button is tapped just closes it.
+                // Each action becomes a white button in list order.
                 dialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE);
-                dialog.setResultListener(new AuroraBaseDialog.ResultListener() {
-                    @Override
-                    public void onResult(Dialog paramDialog, int whichButton) {
-                        paramDialog.dismiss();
+            }
+            // One listener serves all buttons: any tap closes the dialog, then goes to the caller.
+            dialog.setResultListener(new AuroraBaseDialog.ResultListener() {
+                @Override
+                public void onResult(Dialog paramDialog, int whichButton) {
+                    paramDialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onResult(paramDialog, whichButton);
                     }
-                });
-            }
+                }
+            });
             dialog.setCancelable(true);
             dialog.show();
         }
